The video recorder tests drive each recorder and the capture button through a single session only. Nothing shows that the camera recorder can record a second clip after the first stops, that the button records again when held a second time, or that a second played stream counts its progress from its own first frame rather than from an earlier stream's clock. These are the paths a user takes whenever they record more than once. I want each scenario to gain a companion case for a second session on the same kind of object, with no existing check weakened.

The present tests each cover one session. The camera test starts one recording on a `UGCCameraRecord`, pauses and resumes it, stops it, and waits for a single finish. The button test taps once and then holds once. The playback test builds one `PlaybackRecorder`, feeds it ten frames and samples starting at 1_000_000, stops it, and waits for the delayed finish. Each of these paths is checked only as the first use of a fresh object. State left behind after a stop is never examined: a listener that stays attached, a reused output path, a button still in its recording state, a first-frame time kept from before.

For the camera recorder, I want to record twice on one instance that keeps its preview running. Each clip gets a fresh `Heard`. The checks are that the two finished paths differ, that both files are non-empty after the second recording (so the second did not overwrite the first), and that each listener got exactly one finish. The first listener must also hear nothing once its clip has ended. I record the first listener's progress count before the second clip and compare it afterwards. That catches a recorder that keeps calling the old listener.

Both clips need the same start, wait, stop and wait sequence, so I move that into a helper that records one clip and returns its `Heard`. The helper waits for two progress reports before stopping, just as the existing test waits before pausing. That gives the muxer real frames to write. The helper also keeps the `.mp4` suffix check, so both clips are held to it.

The strictly rising progress check is now needed for three listeners: the existing clip and the two new ones. I move the loop into `Heard` as a small method and call it from the existing test where the loop used to be. The condition stays `progress.get(i) > progress.get(i - 1)` for every adjacent pair, so this check loses nothing. Its failure message now prints the whole list, which makes it sharper. The comment above the call still describes it correctly.

The button test already builds a `CaptureLayout` on a fresh activity and attaches a listener that records `"short "` and `"end "` strings. A second button test needs exactly that setup, so I move it into a helper that takes the list and returns the button view. The tap half of the existing test keeps its events, its six-second idle and its `"[]"` assertion unchanged.

The hold sequence is also shared. It sends a down event at time 0, idles 600 ms, idles 2000 ms, then sends an up event at time 2600. I move it into a helper so the two holds cannot drift apart. The comments about the half-second start and the 2600 ms match move with it. The length check on one report also becomes a helper. It asserts the `"end "` prefix and the bound `length >= 1500 && length <= 2100` exactly as written today. The existing test still asserts `heard.size()` equals 1 right after its hold, so its meaning is unchanged.

The new button test holds once, idles six seconds so anything the button runs after a release can settle, and confirms one report. It then holds again and expects two reports, both ends within the same bounds. Under the present code there is no such case. A button that stays in a recorded state after the first release, or that counts the second hold from the first press, would go unnoticed. With the new case, a second length near 2100 ms plus the earlier 2600 ms hold and 6000 ms idle would be far above 2100 and fail the bound. A second hold that reports nothing would fail the size check.

The event times in the second hold are again 0 and 2600. The first hold already used those values after the looper had moved six seconds for the tap, so the button evidently measures the hold with the looper clock and not with the event times. Reusing them keeps the two holds identical. `ShadowChoreographer.setPaused(true)` is set before the first hold in the new test as well, so that frames follow the clock the same way.

The playback test is named for recording from the stream's first key frame, but its only stream starts at 1_000_000 µs. So it cannot tell "relative to this recorder's first frame" apart from any fixed or carried-over base. With the present ten stamps, from 1_000_000 to 1_450_000 µs, progress lands at 200 and 400 ms. A second stream whose stamps run from 5_000_000 to 5_450_000 µs should give the same two marks, 200 and 400, if each recorder measures from its own first frame. If a base were kept from the first recorder, or if absolute timestamps leaked into progress, the second recorder would report different times or none. The new case asserts that the two progress lists are equal, and that there are exactly two marks.

Feeding the ten frames becomes a helper that takes the first timestamp. The existing test calls it with 1_000_000L, so that test still feeds the same bytes at the same stamps, and the comment about 50 ms steps and the 450 ms span stays next to the call. A second helper runs a whole playback recording: build, listen, start, feed, wait for two progress reports, stop with `true`, and wait for the finish.

The delayed finish needs care in that helper. The existing test sleeps 500 ms before idling the main looper by a second. That sleep probably gives the recorder thread time to post its delayed end before the looper clock moves. If the helper idled right after `stop(true)`, the post could arrive after the idle and never run, and `waitFor` would time out. So the helper keeps the 500 ms sleep before the one-second idle. The "not before the second has passed" assertion stays only in the existing test, where it already pins down that timing.

The two playback recorders write to two distinct paths under `/sdcard`. That lets the new case also check that both files are non-empty after both recordings, so the second recorder did not truncate the first file. I leave the data report check alone. It is not clear whether `TXDRApi.REPORTS` keeps duplicates, so counting entries would rest on a guess.

Helpers that call `waitFor`, which the tests probably inherit from `BackendTest`, are instance methods and declare `throws Exception`, as the test methods that call `waitFor` already do. The feeding helper also declares it, because the existing playback test declares `throws Exception` and I cannot rule out checked exceptions from the queue methods. The button helpers declare nothing, since the existing button test calls the same code without a throws clause.

Finally, the file header describes "the first", "the second" and "the third" test. With companion cases placed right after each original, that numbering would become wrong. I reword it to name each scenario and mention its second-session case. All existing test names and the `Heard` fields stay as they are, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the video capture pieces. Heard collects a recorder's progress times and finished paths;
  * the recorder calls it from its own thread while the test thread polls. The first test records a
  * camera clip through UGCCameraRecord with a pause in the middle. It checks that progress stops
- * while paused, rises strictly, and ends in one non-empty mp4. The second sends touch events to
- * CaptureButton: a tap must report nothing, while a hold of about two seconds must report one end
- * with its length. The third feeds frames and samples to PlaybackRecorder and checks progress, the
- * delayed end, the file and a data report.
+ * while paused, rises strictly, and ends in one non-empty mp4. The button test sends touch events
+ * to CaptureButton: a tap must report nothing, while a hold of about two seconds must report one
+ * end with its length. The playback test feeds frames and samples to PlaybackRecorder and checks
+ * progress, the delayed end, the file and a data report. Each of these is followed by a case for a
+ * second session: a second clip on the same camera recorder, a second hold on the same button, and
+ * a second played stream whose timestamps start later but whose progress must match the first.
  */
 package com.selsavex.zixun;
 
@@ -61,6 +63,13 @@
             // Only the path is kept; the result code and cover path are dropped, so a failed
             // recording shows only through the file checks.
             finished.add(videoPath);
+        }
+
+        /** Fails unless every progress time is larger than the one before it. */
+        void assertProgressRises() {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress " + progress, progress.get(i) > progress.get(i - 1));
+            }
         }
     }
 
@@ -90,44 +99,51 @@
         assertTrue("the muxer wrote the frames", new File(video).length() > 0);
         // Each progress time must be larger than the one before, so the pause neither repeated a
         // time nor sent it backward.
-        for (int i = 1; i < heard.progress.size(); i++) {
-            assertTrue(heard.progress.get(i) > heard.progress.get(i - 1));
-        }
+        heard.assertProgressRises();
         // One stop must give exactly one finish.
         assertEquals(1, heard.finished.size());
     }
 
     @Test
+    public void aCameraRecorderRecordsASecondClipIntoItsOwnMp4AfterTheFirstStops() throws Exception {
+        UgcRecorder.RecordConfig config = new UgcRecorder.RecordConfig();
+        config.videoIndex = 1;                                       // 540x960 at 20 fps
+        UGCCameraRecord record = new UGCCameraRecord(RuntimeEnvironment.getApplication(), config);
+        record.startCameraPreview(new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        Heard first = recordClip(record);
+        int firstProgress = first.progress.size();
+        // The preview keeps running, so the second clip needs no new camera set-up.
+        Heard second = recordClip(record);
+
+        String firstVideo = first.finished.get(0);
+        String secondVideo = second.finished.get(0);
+        assertTrue(firstVideo + " / " + secondVideo, !firstVideo.equals(secondVideo));
+        assertTrue("the first clip survives the second", new File(firstVideo).length() > 0);
+        assertTrue("the second clip has frames", new File(secondVideo).length() > 0);
+        // Each listener hears only its own clip.
+        assertEquals(firstProgress, first.progress.size());
+        assertEquals(1, first.finished.size());
+        assertEquals(1, second.finished.size());
+        first.assertProgressRises();
+        second.assertProgressRises();
+    }
+
+    /** Records one clip on the given recorder with a fresh listener and waits for its end. */
+    private Heard recordClip(UGCCameraRecord record) throws Exception {
+        Heard heard = new Heard();
+        record.startRecord(heard);
+        // Two progress reports show that frames reached the muxer before the stop.
+        waitFor(() -> heard.progress.size() >= 2);
+        record.stopRecord();
+        waitFor(() -> heard.finished.size() == 1);
+        assertTrue(heard.finished.get(0).endsWith(".mp4"));
+        return heard;
+    }
+
+    @Test
     public void theCaptureButtonRecordsOnlyWhileHeldAndReportsHowLong() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureLayout layout = new CaptureLayout(screen);
-        screen.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> heard = new ArrayList<>();
-        layout.setCaptureListener(new CaptureButton.CaptureListener() {
-            @Override
-            public void takePictures() {
-            }
-
-            @Override
-            public void recordStart() {
-            }
-
-            @Override
-            public void recordShort(long time) {
-                heard.add("short " + time);
-            }
-
-            @Override
-            public void recordEnd(long time) {
-                heard.add("end " + time);
-            }
-
-            @Override
-            public void recordError() {
-            }
-        });
-        View button = layout.findViewById(R.id.capture_btn);
+        View button = captureButton(heard);
         // a tap records nothing
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -138,6 +154,61 @@
 
         // held: recording starts after half a second and ends on release, as long as it ran
         ShadowChoreographer.setPaused(true);                         // frames follow the clock
+        holdForTwoSeconds(button);
+        assertEquals(1, heard.size());
+        assertEndLength(heard.get(0));
+    }
+
+    @Test
+    public void theCaptureButtonRecordsAgainWhenHeldASecondTime() {
+        List<String> heard = new ArrayList<>();
+        View button = captureButton(heard);
+        ShadowChoreographer.setPaused(true);                         // frames follow the clock
+        holdForTwoSeconds(button);
+        // Six seconds of idling lets the button finish what it runs after a release, so the
+        // second hold starts from the same resting state as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, heard.size());
+        holdForTwoSeconds(button);
+        assertEquals(heard.toString(), 2, heard.size());
+        assertEndLength(heard.get(0));
+        assertEndLength(heard.get(1));
+    }
+
+    /** Shows a capture layout on a fresh screen, writes its shorts and ends into heard, and returns its button. */
+    private View captureButton(List<String> heard) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureLayout layout = new CaptureLayout(screen);
+        screen.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.setCaptureListener(new CaptureButton.CaptureListener() {
+            @Override
+            public void takePictures() {
+            }
+
+            @Override
+            public void recordStart() {
+            }
+
+            @Override
+            public void recordShort(long time) {
+                heard.add("short " + time);
+            }
+
+            @Override
+            public void recordEnd(long time) {
+                heard.add("end " + time);
+            }
+
+            @Override
+            public void recordError() {
+            }
+        });
+        return layout.findViewById(R.id.capture_btn);
+    }
+
+    /** Holds the button down for 2600 ms of looper time and then releases it. */
+    private static void holdForTwoSeconds(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The 600 ms step passes the half-second hold so recording starts, and the 2000 ms step
         // lets it run with the button still down.
@@ -145,13 +216,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The up event's time of 2600 matches the 2600 ms the looper has been advanced.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2600, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("end "));
+    }
+
+    /** Checks that one report is an end whose length fits a single two-second hold. */
+    private static void assertEndLength(String report) {
+        assertTrue(report, report.startsWith("end "));
         // substring(4) drops the "end " prefix and leaves the length in milliseconds.
-        long length = Long.parseLong(heard.get(0).substring(4));
+        long length = Long.parseLong(report.substring(4));
         // Recording that starts near 500 ms and ends at release at 2600 ms gives about 2100 ms,
         // the upper bound; 1500 leaves slack below it.
-        assertTrue(heard.get(0), length >= 1500 && length <= 2100);
+        assertTrue(report, length >= 1500 && length <= 2100);
     }
 
     @Test
@@ -161,12 +235,9 @@
         Heard heard = new Heard();
         recorder.setListener(heard);
         recorder.start();
-        for (int i = 0; i < 10; i++) {
-            // Read as microseconds, as the 200 and 400 ms reports imply, the ten timestamps are 50
-            // ms apart and span 450 ms from the first, so exactly two progress marks fall inside.
-            recorder.queueVideoFrame(new byte[512], 512, 1_000_000L + i * 50_000L);
-            recorder.queueAudioSamples(new byte[1920], 0, 1920, 1_000_000L + i * 50_000L);
-        }
+        // Read as microseconds, as the 200 and 400 ms reports imply, the ten timestamps are 50 ms
+        // apart and span 450 ms from the first, so exactly two progress marks fall inside.
+        feedTenFrames(recorder, 1_000_000L);
         waitFor(() -> heard.progress.size() == 2);                   // 200 and 400 ms into the clip
         recorder.stop(true);
         // Half a second of wall time is shorter than the delay before finishing, so no finish may
@@ -182,4 +253,43 @@
         // joined by single spaces.
         assertTrue(TXDRApi.REPORTS.contains(TXDRDef.DR_DAU_EVENT_ID_UGC_PLAY_RECORD + " " + TXDRDef.DR_SDK_ID_RTMPSDK + " 1.0.0.0"));
     }
+
+    @Test
+    public void aSecondPlayedStreamCountsItsProgressFromItsOwnFirstFrame() throws Exception {
+        Heard first = recordPlayback("/sdcard/played-first.mp4", 1_000_000L);
+        // The second stream's timestamps start four seconds later; its progress must still be
+        // measured from its own first frame, so both give the same two marks.
+        Heard second = recordPlayback("/sdcard/played-second.mp4", 5_000_000L);
+        assertEquals(2, first.progress.size());
+        assertEquals(first.progress, second.progress);
+        assertEquals(1, first.finished.size());
+        assertEquals(1, second.finished.size());
+        assertTrue(!first.finished.get(0).equals(second.finished.get(0)));
+        assertTrue("the first clip survives the second", new File(first.finished.get(0)).length() > 0);
+        assertTrue(new File(second.finished.get(0)).length() > 0);
+    }
+
+    /** Records ten frames starting at firstUs into a 360x640 clip at path and waits for its end. */
+    private Heard recordPlayback(String path, long firstUs) throws Exception {
+        PlaybackRecorder recorder = new PlaybackRecorder(RuntimeEnvironment.getApplication(), path, 360, 640);
+        Heard heard = new Heard();
+        recorder.setListener(heard);
+        recorder.start();
+        feedTenFrames(recorder, firstUs);
+        waitFor(() -> heard.progress.size() == 2);
+        recorder.stop(true);
+        // The pause gives the recorder time to post its delayed finish before the clock moves.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> heard.finished.size() == 1);
+        return heard;
+    }
+
+    /** Queues ten 512-byte frames and 1920-byte samples, 50 ms apart from firstUs. */
+    private static void feedTenFrames(PlaybackRecorder recorder, long firstUs) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            recorder.queueVideoFrame(new byte[512], 512, firstUs + i * 50_000L);
+            recorder.queueAudioSamples(new byte[1920], 0, 1920, firstUs + i * 50_000L);
+        }
+    }
 }
